The trash preview loses track of which item the user is looking at. When the screen is recreated, for example on rotation, it jumps back to the item that was first tapped; if that item has since been restored or deleted, it lands on an invalid page with no title or size shown. After a restore or delete, it removes whatever page is showing when the result arrives, not the item the action ran on. It also steps back one page instead of showing the next item. The preview should stay on the right item through recreation and removals.

The screen keeps a shared list of trashed entities and a `currentIndex`, and it works out its position in two places. The first is `loadData`. It reads the list from TempData, takes the entity stored under "preview_position" in the intent, and uses `entities.indexOf(item)` as the start page. `initViews` receives a `savedInstanceState` but never passes it on, so the screen keeps nothing of its own across recreation. The second place is `onDataChange`. On `TYPE_DELETED` or `TYPE_RESTORED` it calls `entities.remove(viewPager.getCurrentItem())`, lowers `currentIndex` by one with a floor of 0, and moves the pager only when the result is above 0.

The recreation problem comes from the intent. The intent extra never changes, and TempData is read with `false` as the second argument, which probably means the list survives in TempData and still holds any removals made in this session. On a rotation the new instance therefore starts from the tapped entity again, not from the page the user had swiped to. If the tapped entity was restored or deleted earlier, `indexOf` returns -1. Then `currentIndex` is -1, `setCurrentItem(-1, false)` is called, and `updateInfo` returns early because of its `currentIndex <= -1` check, so title, size and description stay empty until the user swipes.

The removal logic has two separate faults. It removes by the page showing when the event arrives. Restore and delete-forever go through `ImageActions` and probably finish asynchronously, and the user can swipe while they run. So the list can lose an entity that was never acted on, and the restored one stays visible. The other fault is the step back. With four entries, viewing index 2 and deleting it, the present code leaves three entries, sets `currentIndex` to 1 and moves the pager to index 1. That shows the entry that was before the deleted one, not the one after it. Viewing index 1 and deleting it gives `currentIndex` 0, which is not above 0, so the pager is not moved and shows whatever ViewPager2 keeps at index 1, now the former index 2. The two cases behave differently for no reason.

I want one rule for finding the start page and one rule for finding the page after a removal. Both should work in terms of entities, because the list's contents change while the screen is alive and indexes go stale.

For the start page, I plan to save the shown entity and its index in `onSaveInstanceState`. `ImageEntity` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. `loadData` will take the bundle, and a new resolver will decide the start index in this order: the saved entity found again by `equals`, then the saved index kept inside the list, then the existing intent rules. Those rules are the last entry when `previewFromLast` is set and no entity was passed, otherwise the index of the passed entity. The saved index and the intent rules go through one clamp, `Math.max(0, Math.min(index, size - 1))`, so the result is never negative. An absent start entity therefore opens the first entry with its info filled in, where today it gives -1 and blank fields. That is the one change a caller could notice at launch, and it is the intended one.

I considered relying on ViewPager2's own saved state, since the pager probably restores its current item when it has an id. That only works by raw index. Looking the entity up again is safer if the list changed between saving and restoring, and the saved index remains as a fallback. If the pager does restore its index afterwards, it should agree with ours, because the list is the same object.

For removals, the screen needs to know which entity the action ran on. `onActionItemClick` already builds a one-item list from `currentEntity()`. I will keep that entity in a new `pendingEntity` field before calling `ImageActions.restore` or `deleteForever`, and save it across recreation too, so an event arriving after a rotation still finds its target. When the event arrives, the entity is looked up with `indexOf` and the pending field is cleared, so one action accounts for one event. If no action is pending, because the event came from elsewhere, I keep today's behaviour and remove the shown page. That fallback avoids changing what unrelated events do here. If the pending entity is no longer in the list, nothing is removed and only `updateInfo` runs. That avoids throwing away an unrelated page.

I did think about ignoring events that arrive with no pending action. That would change how this screen reacts to deletions started on other screens, and the task does not ask for that, so the fallback stays.

The page after a removal follows from where the removed index lies relative to the shown index. If an earlier entry goes, the same entity is still shown at `shown - 1`. If the shown entry goes, the following entry takes its index, so the index stays the same, clamped to the new last entry when the removed one was last. If a later entry goes, nothing moves. With four entries viewing index 2 and removing index 2, the new code stays at index 2, which now holds the former fourth entry. Viewing index 3 and deleting it gives index 2, the new last entry. Using the swipe case from before, a restore starts on index 1, the user swipes to index 2, and then the event arrives. Today the entity at index 2 is removed. With the change the entity at index 1 is removed and the pager moves to index 1, which is the same entity the user is looking at.

In `onDataChange` I will call `adapter.notifyDataSetChanged()` before `setCurrentItem`, so the pager sees the new count before it is positioned. `updateInfo` still runs explicitly, because `onPageSelected` does not fire when the index stays the same. The empty-list check still comes right after the removal and ends the activity as before.

One edge case remains. If `ImageActions` asks for confirmation and the user cancels, `pendingEntity` stays set. The next action overwrites it, and the worst case is that an unrelated event removes that stale entity instead of the shown one. Both choices would be guesses in that situation, so I accept it.

`onSaveInstanceState` has to tolerate `loadData` having ended the activity with a null list. It writes the position keys only when the list is non-empty, and writes the pending key only when one is set. The bundle keys are private to this screen, so nothing stored elsewhere depends on them.

Several comments have to change with the code. The class header says `onDataChange` drops the shown entry, and it will describe the acted-on entry, the neighbour that is kept, and the kept position. The old start-position comment in `loadData`, which mentions -1, goes away with the logic it described. The comment above the subscriber changes the same way as the header, and `onActionItemClick` notes that it remembers its entity.

A test should pin `nextIndexAfterRemoval` for removed before, at and after the shown index, including removing the last entry. It should check that the start index comes from a saved entity ahead of the intent, and that an absent entity gives 0. It should also check that an event after swiping removes the pending entity, and that the pending entity is used only once.

@@ -5,8 +5,9 @@
  * put the tapped entity in the intent; loadData reads them back, finds the start position and
  * installs the pager. In picking mode the top bar shows a select toggle and the more menu is
  * hidden; otherwise the action sheet offers restore and delete forever for the current entity.
- * onDataChange drops the shown entry after a delete or restore and ends the activity once the list
- * is empty.
+ * onDataChange drops the entry the last action ran on (or the shown entry when no action is
+ * pending), keeps the pager on a neighbour of it and ends the activity once the list is empty. The
+ * shown entity is kept across recreation, so the pager reopens where it was left.
  */
 package com.prisario.gallery.activity;
 
@@ -58,6 +59,10 @@
 import event.DataChangeEvent;
 
 public class PhotoPreviewTrashActivity extends BaseGalleryActivity implements BaseActionMenu.ActionListener {
+
+    private static final String KEY_CURRENT_ENTITY = "current_entity";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_PENDING_ENTITY = "pending_entity";
 
     /**
      * Replaced in loadData by the list read from TempData and shared with the adapter, so removals
@@ -78,6 +83,11 @@
      * updates a selection.
      */
     private SelectionManager pictureSelector;
+    /**
+     * The entity the last restore or delete ran on, kept until the matching event arrives so the
+     * right entry is removed even if the pager has moved meanwhile.
+     */
+    private ImageEntity pendingEntity;
 
     @Override
     protected boolean shouldRegisterEvents() {
@@ -121,7 +131,7 @@
         updateTitleVisibility();
         findViewById(ViewIds.preview_back).setOnClickListener(this::onStartClick);
         findViewById(ViewIds.preview_more).setOnClickListener(this::onStartClick);
-        loadData();
+        loadData(savedInstanceState);
     }
 
     /**
@@ -165,7 +175,7 @@
         hideSystemUi();
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // A missing list ends the activity before any pager state is set.
         entities = (ArrayList) TempData.get("preview_data", false);
         if (entities == null) {
@@ -173,15 +183,10 @@
             return;
         }
         pictureSelector = (SelectionManager) TempData.get("picture_selector", false);
-        ImageEntity item = getIntent().getParcelableExtra("preview_position");
-        // Start position: the last entry when previewFromLast is set and no entity was passed,
-        // otherwise the index of the passed entity by equals, which is -1 when it is absent; with
-        // neither, currentIndex stays 0. updateInfo skips a -1 index.
-        if (Constants.previewFromLast && item == null) {
-            currentIndex = entities.size() - 1;
-        } else if (item != null) {
-            currentIndex = entities.indexOf(item);
-        }
+        if (savedInstanceState != null) {
+            pendingEntity = savedInstanceState.getParcelable(KEY_PENDING_ENTITY);
+        }
+        currentIndex = resolveStartIndex(savedInstanceState);
         adapter = new PreviewPagerAdapter(this, entities);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex, false);
@@ -206,6 +211,42 @@
 
 
     /**
+     * Picks the page to open on. After a recreation the entity that was showing wins, found again
+     * by equals, then its saved index kept inside the list; otherwise the last entry when
+     * previewFromLast is set and no entity was passed, or the index of the passed entity. An
+     * entity that is no longer in the list falls back to the first entry, so the result is never
+     * negative.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ImageEntity saved = savedInstanceState.getParcelable(KEY_CURRENT_ENTITY);
+            int index = saved != null ? entities.indexOf(saved) : -1;
+            if (index >= 0) {
+                return index;
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0) {
+                return clampIndex(savedIndex);
+            }
+        }
+        ImageEntity item = getIntent().getParcelableExtra("preview_position");
+        if (Constants.previewFromLast && item == null) {
+            return clampIndex(entities.size() - 1);
+        }
+        if (item != null) {
+            return clampIndex(entities.indexOf(item));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index inside the list; a negative index or an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, entities.size() - 1));
+    }
+
+    /**
      * Stores a copy of the list and clears any earlier selector, so the screen opens in
      * restore/delete mode; position must index into imageEntities because that entity is sent as
      * the start item.
@@ -252,12 +293,16 @@
 
     @Override
     public void onActionItemClick(ActionItem actionItem, View v) {
-        // Both actions run on a one-item list holding the current entity.
+        // Both actions run on a one-item list holding the current entity, which is remembered so
+        // the following event removes that entity and not whatever page is showing by then.
+        ImageEntity entity = currentEntity();
         List<ImageEntity> temp = new ArrayList<>(1);
-        temp.add(currentEntity());
+        temp.add(entity);
         if (actionItem.getTitleId() == StringIds.restore) {
+            pendingEntity = entity;
             ImageActions.restore(this, temp, null);
         } else if (actionItem.getTitleId() == StringIds.delete_forever) {
+            pendingEntity = entity;
             ImageActions.deleteForever(this, temp, null);
         }
     }
@@ -297,25 +342,71 @@
         return false;
     }
 
-    // Event types 8 and 10 take the current item out of the preview
+    /**
+     * Keeps the shown entity and its index, plus any entity still waiting for its event, so a
+     * recreated screen reopens on the same page instead of the originally tapped one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entities != null && !entities.isEmpty() && viewPager != null) {
+            outState.putParcelable(KEY_CURRENT_ENTITY, currentEntity());
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        if (pendingEntity != null) {
+            outState.putParcelable(KEY_PENDING_ENTITY, pendingEntity);
+        }
+    }
+
+    // Event types 8 and 10 take the entry of the last action, or else the current item, out of
+    // the preview
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event) {
         if (event.type == DataChangeEvent.TYPE_DELETED || event.type == DataChangeEvent.TYPE_RESTORED) {
-            // Removes by the pager position rather than currentIndex, then steps back one.
-            // Example: four entries viewing index 2 leave three and move the pager to index 1; a
-            // result of 0 leaves the pager unmoved.
-            entities.remove(viewPager.getCurrentItem());
-            currentIndex = Math.max(currentIndex - 1, 0);
+            int shown = viewPager.getCurrentItem();
+            int removed = takeRemovedIndex(shown);
+            if (removed < 0) {
+                // The acted-on entity is already gone, so only the shown info is refreshed.
+                updateInfo();
+                return;
+            }
+            entities.remove(removed);
             if (entities.isEmpty()) {
                 AndroidUtil.end(this);
                 return;
             }
-            if (currentIndex > 0) {
-                viewPager.setCurrentItem(currentIndex, false);
-            }
+            currentIndex = nextIndexAfterRemoval(removed, shown);
             adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentIndex, false);
             updateInfo();
         }
+    }
+
+    /**
+     * Finds the entry an event refers to: the entity of the last action by equals, or the shown
+     * page when no action is pending. The pending entity is used once; -1 means it is no longer
+     * in the list.
+     */
+    private int takeRemovedIndex(int shown) {
+        if (pendingEntity == null) {
+            return shown;
+        }
+        int index = entities.indexOf(pendingEntity);
+        pendingEntity = null;
+        return index;
+    }
+
+    /**
+     * Keeps the same entity on screen when an earlier entry goes, shows the following entry when
+     * the shown one goes, or the new last entry when the shown one was last. Example: four entries
+     * viewing index 2 and removing index 2 stay at index 2, now the former index 3; removing
+     * index 0 instead moves to index 1, still the same entity.
+     */
+    private int nextIndexAfterRemoval(int removed, int shown) {
+        if (removed < shown) {
+            return shown - 1;
+        }
+        return clampIndex(shown);
     }
 
     public void onStartClick(View view) {
